Two of the shared attribute-id fields leak writes to places they should not reach. `textAppearance` is the very same array as `attrIdsTextAppearance`, so changing one silently changes the other. `TextAppearance` is the AppCompat library's own array, so a write through it corrupts the ids the library's text widgets read. Each of these fields should hold its own array, with unchanged contents.

The fields in the second block are plain references to generated `styleable` arrays. Two of them are a problem. The javadoc above `attrIdsTextAppearance` says outright that it and `textAppearance` hold one and the same array object, because both are initialised from `cz.selmelor.aplikace.R.styleable.LocalizedTextAppearance`. The last field, `TextAppearance`, is initialised straight from `androidx.appcompat.R.styleable.TextAppearance`. The file's header admits that the elements of any of these arrays can be written and that every reader of the field sees the write. For these two fields the damage goes further than the field itself.

Take the pair first. Suppose some code writes `textAppearance[0] = 0`. Today `attrIdsTextAppearance[0]` also becomes 0, and `LocalizedCheckBox`, which passes `attrIdsTextAppearance` to `obtainStyledAttributes`, then looks up the wrong attribute at index 0. Elsewhere the file deliberately keeps equal-content arrays separate: `attrIdsK` and `attrIdsO` are documented as distinct objects, and so are `attrIdsY` and `attrIdsAB`. Two names that alias each other break that pattern.

`TextAppearance` is worse. AppCompat's own widgets read that same array object. A write through `StyleableAttrs.TextAppearance` therefore changes which attributes every AppCompat text view resolves, and that code is outside the app's control.

The fix I am choosing is to give each of these two fields a private copy via `clone()` on the source array. `int[].clone()` returns an `int[]` with the same length, ids and order. So `BarCodeView`'s `obtainStyledAttributes(resId, StyleableAttrs.TextAppearance)` and any reader of `textAppearance` still get identical indices. I keep `attrIdsTextAppearance` on the generated array, as with the other app-side fields, and only detach `textAppearance` from it.

I considered cloning every field in the block. But the other fields neither alias a sibling name nor hand out a library-owned array. Copying all of them would churn thirty-one lines for no failure these lines show. A private helper wrapping `clone()` would add nothing over the call itself.

The javadoc on the pair becomes false and has to be rewritten: it should say the two share content but not identity, like `attrIdsK`/`attrIdsO`. The comment above `TextAppearance` should say why it is a copy.

The copies are made once, during static initialisation. Field initialisers run in textual order and each one reads only a generated class, so there is no ordering hazard. Identity changes in one way callers could notice: `textAppearance == attrIdsTextAppearance` is true today and false afterwards. Likewise `StyleableAttrs.TextAppearance == androidx.appcompat.R.styleable.TextAppearance` goes from true to false. `Arrays.equals` on each pair stays true.

A test should pin down three things:
- Both pairs are equal in content.
- Both pairs are no longer the same object.
- Writing an element of `textAppearance` or `TextAppearance` leaves `attrIdsTextAppearance` and the library array untouched. The test should restore the element afterwards.

@@ -79,10 +79,12 @@
     public static final int[] shadowLinearLayoutAttrs = cz.selmelor.aplikace.R.styleable.ShadowLinearLayout;
     public static final int[] shadowChipAttrs = cz.selmelor.aplikace.R.styleable.ShadowLocalizedChip;
     /**
-     * attrIdsTextAppearance and the textAppearance field below hold one and the same array object.
+     * attrIdsTextAppearance and the textAppearance field below have the same ids in the same order,
+     * but textAppearance is its own copy, so a change made through one field does not reach the
+     * other, in the same way as attrIdsK and attrIdsO.
      */
     public static final int[] attrIdsTextAppearance = cz.selmelor.aplikace.R.styleable.LocalizedTextAppearance;
-    public static final int[] textAppearance = cz.selmelor.aplikace.R.styleable.LocalizedTextAppearance;
+    public static final int[] textAppearance = cz.selmelor.aplikace.R.styleable.LocalizedTextAppearance.clone();
     public static final int[] AutoSizeTextView = cz.selmelor.aplikace.R.styleable.AutoSizeTextView;
     public static final int[] BarCodeView = cz.selmelor.aplikace.R.styleable.BarCodeView;
     public static final int[] CheckBoxCompat = cz.selmelor.aplikace.R.styleable.CheckBoxCompat;
@@ -98,6 +100,8 @@
     public static final int[] ProgressBarCompat = cz.selmelor.aplikace.R.styleable.ProgressBarCompat;
     public static final int[] QrCodeView = cz.selmelor.aplikace.R.styleable.QrCodeView;
     public static final int[] storyProgressBar = cz.selmelor.aplikace.R.styleable.StoryProgressBar;
-    // The library's TextAppearance (BarCodeView's label appearance), as the served R has it.
-    public static final int[] TextAppearance = androidx.appcompat.R.styleable.TextAppearance;
+    // The library's TextAppearance (BarCodeView's label appearance), as the served R has it. This is
+    // a copy with the same ids in the same order: the library's own text widgets read the original
+    // array, so a write through this field must not reach them.
+    public static final int[] TextAppearance = androidx.appcompat.R.styleable.TextAppearance.clone();
 }
